Releasing the video call beauty facade tears down the shared use case while the list view model built on it is still alive. If the use case's release throws, the list view model is never released at all. Teardown should free the dependent object before the one it depends on, and a failure in either should not leave the other unreleased. Callers should still see the same exceptions.

The present `release` calls `adjustments.release()` and then `actionMenu.release()`, as two plain statements. The file header says that the `BeautyListViewModel` is built on the same use case instance, so the dependency runs from `actionMenu` to `adjustments`. The current order therefore frees the dependency first. Between the two calls, the list view model is still live on top of a use case that has already been released. Whether that does harm depends on what the list view model does with the use case during that window, which still has to be checked, but the order gives no protection against it.

The second weakness follows from the lines alone. Suppose `adjustments.release()` throws an `IllegalStateException`. Control leaves `release` at once, `actionMenu.release()` never runs, and whatever the list view model holds stays held. With the new lines, `actionMenu.release()` has already run by the time the use case throws, and the same `IllegalStateException` still reaches the caller.

Swapping the two statements would fix the order but only move the second problem. A failure in `actionMenu.release()` would then skip the use case, which is arguably worse, because the header says the use case handles camera renderer setup. Today a throwing list view model does no such damage, since the use case is already freed by then. So I put `actionMenu.release()` in a `try` and `adjustments.release()` in the `finally`. I do not want to catch and swallow anything, because a failed teardown should stay as visible to the caller as it is now.

The exceptions a caller sees stay the same in each case. If only the list view model throws, its exception propagates after the use case has been released, as it does today. If only the use case throws, its exception propagates, also as today. If both throw, the exception from the `finally` block replaces the earlier one, so the caller gets the use case's exception, which is also the one the present lines deliver. The list view model's exception is lost in that last case. I accept this, because today that second call is not even attempted. The one difference a caller can notice is the order, and I expect the list view model's `release` to work while its use case is live, since that is the state it normally runs in.

Both comments need to follow the code. The one on `release` states the old order outright and would become false, and the header sentence should mention the order and the guarantee, while still saying that `release2` reaches only the use case. A test should pin down three things: the list view model is released before the use case, the use case is released when the list view model throws, and the list view model has been released when the use case throws. The last two should also assert which exception comes out. Such a test probably needs some way to substitute the two collaborators with recording fakes.

@@ -4,7 +4,8 @@
  * initialization and camera renderer setup. A BeautyListViewModel built on that same instance
  * supplies the filter, type and skin item lists and the current selections. Every member only
  * forwards to one of the two, so state written through the facade lands in the shared use case.
- * release frees both collaborators, while release2 reaches only the use case.
+ * release frees both collaborators, the list view model before the use case it is built on, and a
+ * failure in one does not keep the other from being released. release2 reaches only the use case.
  */
 package app.videocall.beauty
 
@@ -194,11 +195,19 @@
     }
 
     /**
-     * Releases the use case first, then the list view model that was built on it.
+     * Releases the list view model first, then the use case it was built on, so the list view
+     * model never outlives the state it depends on.
+     *
+     * Both are always released. An exception from either one still reaches the caller, and if both
+     * throw, the caller gets the one from the use case.
      */
     override fun release() {
-        adjustments.release()
-        actionMenu.release()
+        try {
+            actionMenu.release()
+        } finally {
+            // Must run even if the list view model fails, the use case set up the camera renderer.
+            adjustments.release()
+        }
     }
 
     /**
